The update request carries ten beneficiary slots and ten VYG person slots, but they can only be filled through twenty separate numbered setters. A caller holding a list of ids has to hand-write a twenty-way branch to map position to setter. Worse, a slot can never be emptied once it is filled, yet the same instance is meant to be adjusted and sent again. A second send with fewer beneficiaries quietly keeps the old ones. I want callers to fill either group by position, 1 to 10, and to clear a slot. A bad position should fail loudly.

Today the class keeps one final FacLegEntUpdIn, and every setter writes straight into it. The field comment says this is deliberate. One instance can be adjusted and sent again, and each callService() replaces out. The twenty person-id setters, setBNF1 to setBNF10 and setVYG1 to setVYG10, each take a primitive long and assign PersId.valueOf(value) to a fixed field. Nothing else touches those twenty fields apart from getInputParams, which reads them.

That shape causes two problems. The first is ergonomic. Beneficiaries and VYG persons naturally arrive as a list or an array, but the class exposes them only as numbered methods. Every caller that has more than a fixed handful of ids must write its own switch from position to setter. Twenty copies of that mapping across callers is exactly the kind of code that drifts. Someone maps position 10 to setBNF1, or forgets VYG7.

The second problem is more serious, and it comes from the reuse the field comment invites. The setters take long, not Long, so there is no value a caller can pass to take a slot back to its unset state. Suppose an instance is sent once with BNF1, BNF2 and BNF3 filled and then adjusted for a record that has only one beneficiary. The second request still carries the old BNF2 and BNF3. The only way out today is to throw the instance away and build a new one, which defeats the stated purpose of the final request object.

I want one positional entry point per group, setBNF(int index, Long value) and setVYG(int index, Long value). The boxed value is what lets null mean "empty this slot". Any other value is wrapped through PersId.valueOf exactly as the numbered setters do. The index runs from 1 to 10, matching the field names and the labels getInputParams prints, so position 3 means BNF3 and nothing needs translating.

I considered adding separate clearBNF(int) and clearVYG(int) methods next to plain long indexed setters. That doubles the new surface for no gain. A caller copying from a List<Long> that may contain gaps can pass each element straight through. Changing the existing setBNF1 and the rest to take Long is not an option. Callers compile against the long signatures, and a caller passing an int literal today relies on widening to long, which would stop working with Long. So the numbered setters stay exactly as they are. The new methods sit beside them and write the same fields.

For the wrapping I add a small private static helper, toPersId(Long). It returns null for null and PersId.valueOf(value.longValue()) otherwise. Unboxing explicitly keeps the call identical to what the numbered setters already do with a primitive, so the same PersId.valueOf(long) is reached and no new overload is assumed. The helper lives next to the constructor, with the other non-setter plumbing near the top of the class.

Inside each indexed setter the value is wrapped first and then a switch on index assigns it to the matching field. The default branch throws IllegalArgumentException with the group name and the offending index, for example "BNF index out of range: 11". Because the throw happens in the default branch, an out-of-range call assigns nothing, and the request is left exactly as it was. I prefer a loud failure over silently ignoring position 0 or 11. A caller looping over eleven ids has a data problem that should not turn into a quietly truncated update.

A plain switch is better than reflection over field names or a lookup array. The request type's fields are public and fixed, so the switch stays checked by the compiler. It also reads like the rest of this file, which spells every field out by hand in getInputParams as well. An array of the ten fields is not available without changing FacLegEntUpdIn, and that class belongs to the service API, not to this wrapper.

For example, a caller that today wants person 42 in the third beneficiary slot must call setBNF3(42L). After the change, setBNF(3, 42L) does the same, leaving in.bnf3 equal to PersId.valueOf(42). A later setBNF(3, null) sets in.bnf3 to null. Today there is no call at all that reaches that state once setBNF3 has run. setVYG(0, 7L) throws IllegalArgumentException with the text "VYG index out of range: 0" and leaves vyg1 through vyg10 untouched.

There are edge cases to keep in mind. Clearing a slot that was never set is harmless, since null is assigned over what is probably already null. A fresh FacLegEntUpdIn most likely starts with every reference field null, because only SESSION_ID is set in the constructor. Mixing the two styles is fine: setBNF1(5L) followed by setBNF(1, null) leaves bnf1 empty, because both write the same field. The existing remark in setBNF1 that no setter checks the others stays true. The indexed setters do not compact or validate the other slots either, so setting position 3 with 1 and 2 empty is still allowed. I extend that comment to point at the indexed setters and at null clearing. That way a reader of the numbered setters learns the slot can be emptied.

The field comment on in needs one more sentence. The primitive setters can only overwrite, and the indexed ones accept null to empty a person slot before the next send. The comment in getInputParams says every field is passed to appendParam whether or not it was set. That remains true, and I add that a cleared slot is passed just as an unset one would be. That matches reality, since both are the same null reference. Whether the service treats a null person slot as "not supplied" still has to be checked on its side. It probably does, given that an unset slot in a fresh request is already null and such requests are sent today.

Nothing a current caller does changes. The numbered setters, their names, the order and labels in getInputParams, getSTATE, getOutputParams and both callService methods are all left alone. No stored format or wire shape moves. The request object is the same type with the same fields, and clearing only lets a field hold a value a fresh request already holds.

A test should pin down several things. Every index from 1 to 10 lands in the matching bnfN and vygN field and in no other. Passing null after a value leaves that field null, and getInputParams then renders it as an unset slot would. Indices 0, 11 and a negative number each throw IllegalArgumentException naming the right group, and leave all twenty fields as they were before the call. A round trip through both styles, setBNF2 and then setBNF(2, null), should also be covered so that the shared field is clearly proven.

That keeps the change to the one purpose, positional filling and clearing of the person slots. It adds two public methods, one private helper and three comment updates, and nothing outside the person-id groups is touched.

@@ -33,7 +33,9 @@
 public class FacLegEntUpd extends WsBase {
 	/**
 	 * Final and built once. Setters change it in place, so one instance can be adjusted and sent
-	 * again, with each callService() replacing out.
+	 * again, with each callService() replacing out. Setters that take a primitive can only
+	 * overwrite; the indexed setBNF and setVYG accept null to empty a person slot before the next
+	 * send.
 	 */
 	private final FacLegEntUpdIn in = new FacLegEntUpdIn();
 	/**
@@ -65,6 +67,13 @@
 		setSESSION_ID(sessionId);
 	}
 
+	/**
+	 * Wraps a person id for the indexed setters; null stays null so a slot can be emptied.
+	 */
+	private static PersId toPersId(Long value) {
+		return value == null ? null : PersId.valueOf(value.longValue());
+	}
+
 	@Override
 	public int callService() {
 		// The reply is kept for the getters and 0 is returned regardless, so a failure shows only
@@ -183,7 +192,8 @@
 	public void setBNF1(long value) {
 		// BNF1 to BNF10 and VYG1 to VYG10 each wrap their long through PersId.valueOf and differ
 		// only in the field they fill. No setter here checks the others, so BNF3 can be set while
-		// BNF1 and BNF2 are left untouched.
+		// BNF1 and BNF2 are left untouched. setBNF(int, Long) and setVYG(int, Long) write the same
+		// fields by position and also take null to empty a slot.
 		in.bnf1 = PersId.valueOf(value);
 	}
 
@@ -251,6 +261,48 @@
 	}
 
 	/**
+	 * Код бенефициара by position, index 1 to 10 matching BNF1 to BNF10. A null value empties the
+	 * slot; an index outside 1 to 10 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setBNF(int index, Long value) {
+		PersId id = toPersId(value);
+		switch (index) {
+		case 1:
+			in.bnf1 = id;
+			break;
+		case 2:
+			in.bnf2 = id;
+			break;
+		case 3:
+			in.bnf3 = id;
+			break;
+		case 4:
+			in.bnf4 = id;
+			break;
+		case 5:
+			in.bnf5 = id;
+			break;
+		case 6:
+			in.bnf6 = id;
+			break;
+		case 7:
+			in.bnf7 = id;
+			break;
+		case 8:
+			in.bnf8 = id;
+			break;
+		case 9:
+			in.bnf9 = id;
+			break;
+		case 10:
+			in.bnf10 = id;
+			break;
+		default:
+			throw new IllegalArgumentException("BNF index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Код выгодоприобретателя
 	 */
 	public void setVYG1(long value) {
@@ -318,6 +370,49 @@
 	 */
 	public void setVYG10(long value) {
 		in.vyg10 = PersId.valueOf(value);
+	}
+
+	/**
+	 * Код выгодоприобретателя by position, index 1 to 10 matching VYG1 to VYG10. A null value
+	 * empties the slot; an index outside 1 to 10 throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setVYG(int index, Long value) {
+		PersId id = toPersId(value);
+		switch (index) {
+		case 1:
+			in.vyg1 = id;
+			break;
+		case 2:
+			in.vyg2 = id;
+			break;
+		case 3:
+			in.vyg3 = id;
+			break;
+		case 4:
+			in.vyg4 = id;
+			break;
+		case 5:
+			in.vyg5 = id;
+			break;
+		case 6:
+			in.vyg6 = id;
+			break;
+		case 7:
+			in.vyg7 = id;
+			break;
+		case 8:
+			in.vyg8 = id;
+			break;
+		case 9:
+			in.vyg9 = id;
+			break;
+		case 10:
+			in.vyg10 = id;
+			break;
+		default:
+			throw new IllegalArgumentException("VYG index out of range: " + index);
+		}
 	}
 
 	/**
@@ -335,7 +430,8 @@
 	}
 	@Override
 	public String getInputParams() {
-		// Every field is passed to appendParam whether or not it was set. The order is SESSION_ID,
+		// Every field is passed to appendParam whether or not it was set; a person slot emptied
+		// through setBNF or setVYG is passed just as an unset one would be. The order is SESSION_ID,
 		// SOURCE_ID, LE_ID, the registration fields, CUSTOMER_ID, BNF1 to BNF10, VYG1 to VYG10,
 		// and finally UPD_TP.
 		StringBuilder sb = new StringBuilder(1024);
